The birthday step shows a day wheel, but whatever the user picks there is thrown away. The profile is saved with day 1 unless something else sets the day, so almost everyone ends up with a birthday on the first of the month. We want the chosen day to count like the month and the year do. The day wheel should offer only days that exist in the chosen month and year, and fall back to the last one when the current day no longer fits. All three wheels should open on the date the step currently holds, with today's default date unchanged.

The day wheel on this screen is decorative. Its listener is an `EmptyItemSelectedListener`, built without the fragment or the day list, and the comment above it says outright that nothing in the class links a pick to the `day` field. The month and year wheels do hand their listeners this fragment. So the user turns three wheels and only two of them have a route back to the date.

That matters because of what happens on save. `BirthdaySaveListener` builds the birthday from `fragment.year`, `fragment.month` and `fragment.day`, and the header comment gives day 1 as the default. Take a user who picks 15, then 06, then 1990. With the present lines the month and year arrive, `day` is still 1, and the string to be parsed is "1990-6-1". Nothing on the screen hints at that, since the wheel still rests on 15.

The smallest repair is to replace the empty listener with one that stores the position plus one. Alone, that swaps one wrong date for another. The day list starts with 31 entries, so someone can settle on 31 and then choose February, and the save would try to parse a date that does not exist. Depending on how lenient the parser is, that probably either rolls into March or fails. Recording the day therefore has to come with keeping it valid.

`BirthdayMonthListener` already calculates the number of days for a month, and it receives the day list, so extending it looks tempting. But it is given the fragment and a list of strings, not the day wheel, and the year matters just as much as the month because of leap years. A year pick goes through a different listener that is not given the day list at all. I would rather have one rule, in the place that owns the wheels, that runs after either pick.

So the fragment handles all three picks itself. A day pick stores `index + 1`, a month pick stores `index + 1`, and a year pick parses the entry at that position in the year list. After a month or year pick, `showDaysOfMonth` works out the length of the month, lowers `day` if it is too large, and gives the day wheel a fresh list and position. The same method fills the wheel when the screen is built, so there is no separate opening list that could disagree with it.

For the 15, 06, 1990 case, the day wheel reports position 14 and `day` becomes 15. The month wheel reports 5 and `month` becomes 6. The year wheel reports 60, which is "1990" in a list starting at 1930. June has 30 days, so 15 survives both refreshes, and the save listener now sees "1990-6-15". The order of the picks does not matter here, because 15 exists in every month.

The harder case is 31, then 02, then 1995. Starting from 1996, a leap year, the February pick cuts the wheel to 29 entries and moves `day` from 31 to 29. The move to 1995 cuts it to 28 and `day` follows. The wheel rests on 28 and the saved string is "1995-2-28". If the user then goes to March, the list grows back to 31 entries but the day stays at 28. I prefer that to remembering the earlier 31: the wheel always shows the value that would be saved, and no hidden preference jumps back in.

For the month length I use `GregorianCalendar` directly, not `Calendar.getInstance()`. On some locales the latter returns a calendar with a different year numbering, and a year such as 1996 would then mean something else. The calendar is built on the first of the month, so a long day can never push it into the next month before `getActualMaximum` is asked. `Calendar` counts months from zero, hence `month - 1`.

Opening positions need the same treatment. Today the wheels are set to 0, 0 and 66 whatever the fields contain. If the view is built again for the same fragment object, which may happen when the user steps back and forth through the flow, the fields keep earlier picks while the wheels return to the defaults. Now that the day is recorded, that gap would cover all three values. Deriving the positions from `day`, `month` and `year` closes it, and for the default date it still gives 0, 0 and 66.

In `showDaysOfMonth` the position is set before the new adapter, the same order the day wheel uses now. Because `day` is already lowered and was valid for the earlier list, the position fits both lists at that moment, so the order is safe whether the month gets shorter or longer. A refresh while the day wheel is still spinning probably puts it back on the last stored day or lets it settle and report again; that is worth trying on a device.

Two things need checking outside this class. The wheel's listener type presumably has a single callback that takes the position, which is what the lambdas rely on, and the build has to accept Java 8 syntax. I also want to read the rest of `BirthdayMonthListener` before leaving it out of this screen, since it may do more than store the month and size the day list. The listener classes themselves stay where they are, and the public fields keep their names and types, so the save and back listeners still work against them.

A test should pin down the values and not the drawing. With the defaults untouched, the date stays at day 1, month 1, 1996 and the day wheel has 31 entries. A day pick at position 14 must leave `day` at 15. Day 31 followed by February 1996 must give 29, then 28 after switching to 1995, and remain 28 after moving on to March. Building the view a second time after those picks should place all three wheels on the stored date.

@@ -1,9 +1,10 @@
 /*
  * Builds the birthday step of the welcome flow: three wheel pickers for day, month and year, plus
- * back and save text buttons. Every wheel gets the same styling and a list-backed adapter. Month
- * and year picks go to listeners that receive this fragment and a value list, while day picks go
- * to EmptyItemSelectedListener. The public fields hold the user profile and a default date of day
- * 1, month 1, year 1996, which matches where the wheels start.
+ * back and save text buttons. Every wheel gets the same styling and a list-backed adapter. Each
+ * pick is stored in the matching public field, which is where the save listener reads the date.
+ * The day wheel only offers days that exist in the chosen month and year, so it is refilled after
+ * every month or year pick. The public fields hold the user profile and a default date of day 1,
+ * month 1, year 1996, and the wheels open on whatever date the fields hold.
  */
 package com.tellatra.baoswatch.function.welcome;
 
@@ -11,9 +12,6 @@
 
 import app.listeners.BirthdayBackListener;
 import app.listeners.BirthdaySaveListener;
-import app.listeners.BirthdayMonthListener;
-import app.listeners.BirthdayYearListener;
-import app.listeners.EmptyItemSelectedListener;
 import app.ble2.DeviceDataManager;
 
 import com.tellatra.baoswatch.R;
@@ -23,6 +21,8 @@
 import com.tellatra.baoswatch.view.WheelView.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,12 +53,6 @@
     public void initView() {
         ((TextView) getView().findViewById(tv_previous_step)).setOnClickListener(new BirthdayBackListener(this));
         ((TextView) getView().findViewById(bt_skipsaveuser)).setOnClickListener(new BirthdaySaveListener(this));
-        // Despite its name, this list holds the day numbers 1 to 31 as unpadded strings. It feeds
-        // the first wheel and is also handed to the month listener.
-        List<String> month_arr_list = new ArrayList<>();
-        for (int i = 1; i <=31 ; i++) {
-            month_arr_list.add(String.valueOf(i));
-        }
         // Zero-padded month labels, so index 0 is "01" and index 11 is "12".
         List<String> list = CollectionsKt.listOf(new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"});
         List<String> arrayList = new ArrayList<String>();
@@ -71,11 +65,11 @@
         mOptions1.setLineSpacingMultiplier(2.0f);
         mOptions1.setDividerType(WheelView.DividerType.FILL);
         mOptions1.setTextColorCenter(getThemeColor());
-        mOptions1.setCurrentItem(0);
-        mOptions1.setAdapter(new ArrayWheelAdapter(month_arr_list));
-        // Day picks go to EmptyItemSelectedListener rather than to a listener given this fragment,
-        // so nothing in this class links them to the day field.
-        mOptions1.setOnItemSelectedListener(new EmptyItemSelectedListener());
+        showDaysOfMonth(mOptions1);
+        // The day list always starts at 1, so the day is the position plus one.
+        mOptions1.setOnItemSelectedListener(index -> {
+            day = index + 1;
+        });
 
 
         WheelView optionsText = (WheelView) getView().findViewById(wv_two);
@@ -83,23 +77,53 @@
         optionsText.setLineSpacingMultiplier(2.0f);
         optionsText.setDividerType(WheelView.DividerType.FILL);
         optionsText.setTextColorCenter(getThemeColor());
-        optionsText.setCurrentItem(0);
+        optionsText.setCurrentItem(month - 1);
         optionsText.setAdapter(new ArrayWheelAdapter(list));
-        optionsText.setOnItemSelectedListener(new BirthdayMonthListener(this,month_arr_list));
+        optionsText.setOnItemSelectedListener(index -> {
+            month = index + 1;
+            showDaysOfMonth(mOptions1);
+        });
 
 
         WheelView options2 = getView().findViewById(wv_three);
         options2.setTextXOffset(10);
         options2.setLineSpacingMultiplier(2.0f);
         options2.setCyclic(false);
-        // Index 66 selects 1930 + 66 = 1996, matching the year field's default. Cyclic scrolling
-        // is turned off, so the list stops at 1930 and 2018 instead of wrapping.
-        options2.setCurrentItem(66);
+        // Opens on the year field; its default of 1996 is index 66. Cyclic scrolling is turned
+        // off, so the list stops at 1930 and 2018 instead of wrapping.
+        options2.setCurrentItem(arrayList.indexOf(String.valueOf(year)));
         options2.setDividerType(WheelView.DividerType.FILL);
         options2.setTextColorCenter(getThemeColor());
         options2.setAdapter(new ArrayWheelAdapter(arrayList));
-        options2.setOnItemSelectedListener(new BirthdayYearListener(this, arrayList));
+        // The year matters for the day wheel too, because of February in leap years.
+        options2.setOnItemSelectedListener(index -> {
+            year = Integer.parseInt(arrayList.get(index));
+            showDaysOfMonth(mOptions1);
+        });
 
+    }
+
+    /**
+     * Fills the day wheel with the days that exist in the chosen month and year. A day past the
+     * end of that month moves back to its last day, both in the day field and on the wheel.
+     */
+    private void showDaysOfMonth(WheelView dayWheel) {
+        int numberOfDays = getDaysInMonth(year, month);
+        day = Math.min(day, numberOfDays);
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= numberOfDays; i++) {
+            days.add(String.valueOf(i));
+        }
+        dayWheel.setCurrentItem(day - 1);
+        dayWheel.setAdapter(new ArrayWheelAdapter(days));
+    }
+
+    /**
+     * Uses GregorianCalendar directly, since the default calendar of some locales numbers its
+     * years differently. The month is 1 to 12.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
